The 3-D Secure payment case passes the bank's challenge the moment that step appears, so an app that reported success without waiting would still pass. The case should also prove that nothing is reported, and the step stays open, while the challenge is unanswered.

The case pays, waits until `visaError` is in the layout, and immediately calls `stub.completeChallenge`. Its only assertion on the outcome is that the toast finally reads "Paid: Approved by Financial Institution". Nothing looks at the time between those two points, yet that is what matters most about this step: the app must hold back until the bank confirms. Two wrong apps can slip through, one that announces success as soon as the step opens, and one that gives up when the outcome is still pending but happens to ask only after the challenge is completed.

I want the case to leave the challenge open for a while and then check two things: no toast has been shown, and `visaError` is still in the layout. A bare assertion right after the step appears would prove little, because the app has probably not asked the stub for the outcome by then. A plain sleep is no better, since the main looper's clock would not move. `awaitMain` already drives that clock, so a condition that counts its own evaluations and turns true on the fifty-first lets fifty steps pass, about five seconds of virtual time at 100 ms each. That is probably long enough for several status checks, though the app's polling interval still has to be checked.

For the toast I read `ShadowToast.shownToastCount()` from Robolectric, which the file already runs on. `awaitToast` waits for a message to arrive, so it does not suit asserting that none has. The count also catches an early failure message, not just an early success.

Take an app that shows the paid toast when the step opens. Under the present lines the final text matches and the case passes; with the pause the count is 1 where 0 is expected, and it fails. For an app that waits properly the count is 0, the view is still there, and the case goes on to the same completion and final toast as today. Because `stub.payments.keys.single()` now runs after the pause, it also fails if the app creates a second payment while waiting.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.shadows.ShadowToast
 import stubs.PaymentApiStub
 import testing.awaitMain
 
@@ -114,6 +115,21 @@
         activity.pay()
         // The 3-D Secure step is detected by the visaError view entering the layout.
         awaitMain { activity.findViewById<View>(R.id.visaError) != null }
+        // The challenge is still open here. awaitMain looks at its condition once per step of 100 ms
+        // virtual time, so fifty steps give the app about five seconds in which it could wrongly
+        // finish or give up.
+        var looks = 0
+        awaitMain { ++looks > 50 }
+        assertEquals(
+            "Nothing may be reported before the bank confirms",
+            0,
+            ShadowToast.shownToastCount(),
+        )
+        assertTrue(
+            "The 3-D Secure step must stay open until the bank confirms",
+            activity.findViewById<View>(R.id.visaError) != null,
+        )
+
         // With the challenge passed, the stub's callback status answers T0 and its authentication
         // answers 00, so the payment completes.
         stub.completeChallenge(stub.payments.keys.single())
